When a row is updated with a payload the adapter doesn't understand, the row is marked as updating but never refreshed, so it silently keeps stale content. When several payloads arrive together, only the first counts. Every nested list named in the payloads should refresh, a row with any unrecognised payload should get a full rebind instead of the updating mark, and the debug log should name the unrecognised payload types.

The payload variant of onBindViewHolder treats any non-empty payload list as a partial update. It calls setUpdating(true) at once, takes payloads[0], and refreshes something only if that object is a MainItemData whose data is an ItemWithAdapterData. When either check fails, nothing else happens: there is no bind, no refresh and no message. The super call sits in the other branch, so an unknown payload amounts to a dropped update. The same holds for anything after index 0, which matters because RecyclerView can merge several change notifications for one row into a single bind.

Two inputs show it. With the single payload "price", the present lines set the updating flag and leave the row as it was; the new lines log java.lang.String as unhandled and rebind the row, without setting the flag. With two MainItemData payloads wrapping adapters A and B, the present lines notify only A; the new lines set the flag and notify both. A single well-formed payload behaves as it does now: the flag is set, then its adapter is notified.

I want one definition of "a payload we understand", because the code needs it both to decide whether a partial update is enough and to find the adapters to notify. A small private lookup next to getMainItem does that, returning null for anything that doesn't wrap a nested adapter. Throwing on an unknown payload would be louder, but a full bind is always a correct answer to a change notification, so crashing the screen over a missed optimisation seems wrong. For the fallback I call the two-argument onBindViewHolder directly rather than super with the payload list, since the base class could probably give a non-empty list its own meaning and I want a full bind for certain.

The mixed case needs care. If one payload wraps an adapter and another is unknown, rebinding alone may not be enough: attaching a nested adapter that is already attached probably doesn't tell it that its data changed. So the nested adapters are notified whether or not the row is rebound, after the flag or the bind, and each one only once even if it appears in several payloads. The updating flag presumably tells the holder that a partial update is under way, so I set it only when every payload is understood. It is worth checking that nobody sends an unknown payload purely to raise that flag, since such a caller would now get a full bind.

Tests should pin down four cases: one wrapped adapter gives the flag, one notification and no bind; two different adapters are both notified; an unknown payload gives a bind and no flag; and a mixed list gives both the bind and the notification. A MainItemData whose data is something other than ItemWithAdapterData belongs with the unknown ones. The empty list keeps going to super as before.

@@ -71,6 +71,13 @@
 
     fun getMainItem(position: Int): MainItemData<ItemWithAdapterData>? =
         getItem(position) as? MainItemData<ItemWithAdapterData>
+
+    /**
+     * The nested adapter wrapped by a change payload, or null when the payload is of a kind this
+     * adapter cannot apply as a partial update.
+     */
+    private fun nestedAdapterOf(payload: Any): MainAdapter? =
+        ((payload as? MainItemData<*>)?.data as? ItemWithAdapterData)?.adapter
 
     fun countSpans(): Int {
         // Sums content cells. Each listed single-cell type counts 1, a grid V item counts 2 when
@@ -286,17 +293,22 @@
         payloads: MutableList<Any>
     ) {
         val vh = holder as BaseViewHolder<MainItemData<*>>
-        // A non-empty payload is a partial update. Only the first payload is looked at, and when
-        // it wraps a nested adapter, that adapter is refreshed instead of the row being rebound.
+        // Payloads that all wrap a nested adapter are a partial update: those adapters are
+        // refreshed and the row is not rebound. Any other payload makes the row bind in full, so
+        // that the change it announces is not lost.
         if (payloads.isNotEmpty()) {
-            vh.setUpdating(true)
-            val item = payloads[0]
-            if (item is MainItemData<*>) {
-                val itemWithAdapter = item.data
-                if (itemWithAdapter is ItemWithAdapterData) {
-                    itemWithAdapter.adapter.notifyDataSetChanged()
-                }
-            }
+            val unhandled = payloads.filter { nestedAdapterOf(it) == null }
+            if (unhandled.isEmpty()) {
+                vh.setUpdating(true)
+            } else {
+                val types = unhandled.map { it.javaClass.name }.distinct()
+                Logger.d("$TAG> onBindViewHolder($useFirstIndex) $position unhandled payloads $types, full bind")
+                onBindViewHolder(vh, position)
+            }
+            // A full bind may keep the same nested adapter, so it is still told to refresh.
+            payloads.mapNotNull { nestedAdapterOf(it) }
+                .distinct()
+                .forEach { it.notifyDataSetChanged() }
         } else {
             // With no payload, this falls back to the base handling for a full bind.
             super.onBindViewHolder(vh, position, payloads)
